The manual-dispatch chooser is only ever opened for an order of fix type T11 in community C1. Nothing shows that the receiver query really follows the order it is opened for rather than fixed values. The tests should also cover a second order.

The `manual` helper opens the manual-dispatch chooser the way AddRepairActivity does. It always puts `fixType` "T11" and `fixCommId` "C1" into the intent. The only assertion on the receiver query body is `{"type":"T11","comId":"C1"}`. That pins the renaming of the extras to `type` and `comId`. It cannot tell the screen reading its extras apart from a screen that sends those two literals whatever it was given. With one pair of values ever used, that gap stays open.

I want the helper to accept the order's fix type and community as an option. The existing one-argument `manual(multiple)` keeps its meaning by delegating with "T11" and "C1", so both current tests read and behave exactly as before. I prefer this to copying the whole `open(...)` call and the canned `queryReceiver` answer into a new test. The answer string is built by cutting STAFF apart, and that setup belongs in one place.

The new case opens the chooser in single-choice mode ("0") for fix type "T12" in community "C9". It expects the body `{"type":"T12","comId":"C9"}`. Today the only reachable body is `{"type":"T11","comId":"C1"}`. With the new argument the same screen must echo whatever it was given.

The test also taps row 0 and commits, then checks that `staffPhone` comes back as "13900000001". This does two things. It makes sure the list answer has arrived before the body is read, matching how the existing test reads the body only after tapping a row. It also shows that the other values do not disturb the returned phone. The javadoc of the original helper is reworded to state the order it stands for. The comment about the multiple-choice flag sitting next to the fix type and community id stays true.

@@ -52,15 +52,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** As AddRepairActivity opens it for manual dispatch. */
+    /** As AddRepairActivity opens it for manual dispatch, for an order of fix type T11 in community C1. */
     private ChooseRepairManualStaffActivity manual(String multiple) throws Exception {
+        return manual(multiple, "T11", "C1");
+    }
+
+    /** As AddRepairActivity opens it for manual dispatch, for an order of the given fix type and community. */
+    private ChooseRepairManualStaffActivity manual(String multiple, String fixType, String fixCommId) throws Exception {
         // The receiver endpoint answers with the bare array rather than a paged object. Cutting
         // STAFF from its first "[" leaves "[...]}}", and replacing "]}}" with "]}" gives
         // {"status":1,"result":[...]}.
         server.answer("workorderQueryService/queryReceiver", "{\"status\":1,\"result\":" + STAFF.substring(STAFF.indexOf("[")).replace("]}}", "]}"));
         // The multiple-choice flag goes in as the string "0" or "1", next to the fix type and
         // community id that the receiver query needs.
-        return open(ChooseRepairManualStaffActivity.class, new Intent().putExtra("fixType", "T11").putExtra("fixCommId", "C1").putExtra("isMultipleChoose", multiple));
+        return open(ChooseRepairManualStaffActivity.class, new Intent().putExtra("fixType", fixType).putExtra("fixCommId", fixCommId).putExtra("isMultipleChoose", multiple));
     }
 
     @Test
@@ -73,6 +78,17 @@
         assertEquals("{\"type\":\"T11\",\"comId\":\"C1\"}", server.body("workorderQueryService/queryReceiver"));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("13900000002", shadowOf(chooser).getResultIntent().getStringExtra("staffPhone"));
+    }
+
+    @Test
+    public void theReceiverQueryFollowsTheOrdersFixTypeAndCommunity() throws Exception {
+        ChooseRepairManualStaffActivity chooser = manual("0", "T12", "C9");
+        row(chooser.findViewById(R.id.rc_manual_staff), 0).findViewById(R.id.ll_staff).performClick();
+        chooser.findViewById(R.id.btn_commit).performClick();
+
+        // The query carries this order's values, not the ones the other tests use.
+        assertEquals("{\"type\":\"T12\",\"comId\":\"C9\"}", server.body("workorderQueryService/queryReceiver"));
+        assertEquals("13900000001", shadowOf(chooser).getResultIntent().getStringExtra("staffPhone"));
     }
 
     @Test
